The splash screen only moves on to the main screen when the ad SDK reports that the splash ad has ended. If the SDK never calls back, for example because it hangs, fails without reporting or is slow on a bad network, the user is stuck on the splash screen. The back key is swallowed there, so there is no way out. The splash should wait a bounded time for the ad and then continue to the main screen by itself. A late callback from the SDK after that must not open the main screen a second time.

Right now, after permissions are granted and ads are enabled, `onGranted` picks an ad network from `AdManager.getSplashAdType()`. It then hands a `SplashAdEndListener` to the Tuia, Baidu or GDT loader. Each listener simply calls `goMain()`. Nothing else moves the user forward, apart from `onResume` calling `goMain()` when `mCanJump` is already set. So the whole exit from this screen depends on a third-party SDK keeping its promise to call `onAdEnd`. `onKeyDown` returns true for back and home, so the user cannot leave manually either. If the callback is lost, the app sits on the splash forever.

The wanted behaviour is a ceiling on how long the splash waits for the ad. I want a timeout that starts when the ad load begins. When it fires and the ad has not ended yet, it treats the ad as ended. I keep the value in this class as a constant, `SPLASH_AD_TIMEOUT`, at 8000 ms. That is comfortably longer than a normal splash ad runs, so a healthy ad always finishes first. I considered reading it from `MyApp.appConf` the way `splash_fake_skip_prob` is read. That would mean adding a field to the remote configuration, and the server may rest on that format, so a local constant is the safer choice.

For scheduling I use `UIUtils.postTaskDelay`, which the no-ad branch already uses with a delay. There is no way shown here to cancel a posted task, so the timeout cannot be withdrawn when the ad ends normally. It has to check state instead. I add a `mAdEnded` flag and a single entry point, `onSplashAdEnd()`. It returns at once if the flag is set. Otherwise it sets the flag and calls `goMain()`. All three SDK listeners call this method instead of `goMain()` directly, and so does the timeout runnable. Whichever comes first wins and the other is ignored. That also covers the case the timeout itself creates: an SDK that is merely slow and calls `onAdEnd` after the timeout already moved on. Without the flag, that late call would reach `goMain()` with `mCanJump` true and start `MainActivity` a second time.

I leave `goMain()` and its `mCanJump` handshake alone, because it already handles the pause/resume dance around ad clicks. Suppose the user taps the ad and leaves for a browser. `onPause` clears `mCanJump`. If the timeout fires while the activity is paused, `onSplashAdEnd` sets `mAdEnded` and calls `goMain()`, which only sets `mCanJump` to true. The jump then happens in `onResume` when the user comes back. That is the same outcome as an SDK end callback arriving during the click-through, so the timeout does not break that flow.

The no-ad branch (`enable_ad == 0`) returns before any of this and keeps calling `goMain()` after 1500 ms, so no timeout is scheduled there. The `onDenied` path finishes the activity without scheduling anything either. The timeout is posted only once per `onGranted`, just before the ad is loaded, so it measures from the start of the load.

Take an SDK that never calls back. With the present lines the user stays on the splash indefinitely. With the new lines, at 8000 ms the runnable finds `mAdEnded` false. It logs the timeout through `KLog` and calls `onSplashAdEnd()`, which sets the flag and calls `goMain()`. `mCanJump` is true from `onResume`, so `MainActivity` starts and the splash finishes.

Take an ad that ends normally after 5000 ms. `onSplashAdEnd` runs from the listener and the user reaches the main screen exactly as today. At 8000 ms the runnable sees `mAdEnded` true and does nothing. If instead the callback arrives at 9000 ms after a timeout at 8000 ms, it is dropped and no second `MainActivity` is created.

A test should pin down three things. A splash whose ad never ends still reaches `MainActivity` once the timeout elapses. A normal ad end followed by the timeout starts `MainActivity` only once. A late `onAdEnd` after the timeout does not start it again.

@@ -60,6 +60,16 @@
 
     private boolean mCanJump = false;
 
+    /**
+     * 开屏广告最长等待时间（毫秒），超时后不再等待广告回调，直接进入主页
+     */
+    private static final int SPLASH_AD_TIMEOUT = 8000;
+
+    /**
+     * 开屏广告是否已经结束（正常结束或等待超时）
+     */
+    private boolean mAdEnded = false;
+
     @Override
     public void initData() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -97,12 +107,24 @@
 
 
                 int adType = AdManager.getSplashAdType();
+
+                // 广告 SDK 可能一直没有回调，超时后强制结束开屏
+                UIUtils.postTaskDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mAdEnded) {
+                            KLog.d("splash ad timeout");
+                            onSplashAdEnd();
+                        }
+                    }
+                }, SPLASH_AD_TIMEOUT);
+
                 if (adType == AdManager.AD_TUIA) {
                     TuiaAd.instance().loadSplashAd(SplashActivity.this, MainActivity.class,
                             skip, mTuiaAdContainer, new SplashAdEndListener() {
                         @Override
                         public void onAdEnd() {
-                            goMain();
+                            onSplashAdEnd();
                         }
                     });
                 } else if(adType == AdManager.AD_BAIDU){
@@ -110,7 +132,7 @@
                             new SplashAdEndListener() {
                                 @Override
                                 public void onAdEnd() {
-                                    goMain();
+                                    onSplashAdEnd();
                                 }
                             });
                 } else {
@@ -118,7 +140,7 @@
                             new SplashAdEndListener() {
                                 @Override
                                 public void onAdEnd() {
-                                    goMain();
+                                    onSplashAdEnd();
                                 }
                             });
                 }
@@ -168,6 +190,17 @@
         mCanJump = true;
     }
 
+    /*
+     * 开屏广告结束（或等待超时），只处理第一次
+     */
+    private void onSplashAdEnd() {
+        if (mAdEnded) {
+            return;
+        }
+        mAdEnded = true;
+        goMain();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
